When two coroutine contexts are combined, an element on the right always replaces the one with the same key on the left. An element that accumulates state, such as a set of tags, therefore loses what the parent scope carried.

An element type should be able to opt in to being combined with the element it would replace, in checked addition, in merging and when a new coroutine context is built. containsFlag should report contexts holding such elements. An element must not be combined with itself, and a combined element under a different key should fail clearly. Contexts without opted-in elements must behave as they do today.

The merge code already has the outline of a second path, but nothing can reach it. containsFlag folds over the context with an initial value of false and a lambda that returns acc, so the answer is false for every context. plusChecked therefore always returns context + other, and mergeContexts always returns parent + child from its first branch. The header comment says the same: both functions reduce to plain context addition.

Making the flag true would not be enough either. The lower half of mergeContexts rebuilds each context by folding its elements onto EmptyCoroutineContext and then adds the two results. That gives the same elements as parent + child, so the child's element still wins for every shared key. The missing piece is a way for an element to say that it wants to be combined, together with a branch that acts on it.

The opt-in belongs on the element type, because only the element knows how to combine its own state. I add a nested interface, MergingElement, that extends CoroutineContext.Element and has one method, mergeWith, which receives the inherited element and returns the combined one. Nesting it in CoroutineContexts keeps it next to the functions that honour it and avoids claiming another top-level name in the package. Passing a combining function to mergeContexts would be an alternative, but then every call would have to know about every element type, and newCoroutineContext would need a new parameter.

With that type in place, containsFlag becomes a fold that returns acc || element is MergingElement. Its name and signature stay, so existing calls still compile. The interface is new, so no existing element class implements it, and every context that can be built today still yields false. Callers see a different answer only after some element type opts in.

Only the right-hand side should decide. If the parent holds a MergingElement and the child has nothing under that key, the parent's element simply stays, which is what parent + child already does. This makes the present wrappedParent test unnecessary, and mergeContexts can ask containsFlag(child) alone. It also matches plusChecked, which already tests only other before it delegates. For a flagged child, I fold the child onto the parent and add each element after passing it through a small private helper. Elements that have not opted in go through unchanged, so they replace or extend the parent as before.

Take a tag element whose mergeWith returns the union of both tag sets. The parent holds the tags a, and the child holds the tags b under the same key. Under the present lines, mergeContexts returns a context whose tag element holds only b, because the child's element replaces the parent's. Under the new lines, containsFlag(child) is true, the helper finds the parent's element, and the result holds a and b. If the parent has no tag element, the helper returns the child's element as it is, and the result holds only b in both versions.

One case needs care: a caller may pass a scope's own context back in, so the child's element is the very instance that the parent holds. Combining it with itself would be wrong for an element that concatenates or counts, so the helper returns the element untouched when inherited === element. An identity check cannot catch everything. A context that was already merged with the parent and is then merged with the same parent again holds a new instance, and mergeWith runs a second time. Only the element can deal with that, so the comment on the interface says that mergeWith should tolerate an inherited element whose state it already includes.

mergeWith could also return an element under a different key. Adding that element would leave the parent's old element in place and drop the child's, which would be hard to trace. The helper therefore uses check to compare the two keys, and it throws an IllegalStateException that names both. Only types that opt in can trigger this.

newCoroutineContext needs no new logic. It calls mergeContexts first and looks for the interceptor in the combined result, so new coroutines pick up the merging. A short comment records why that order matters. The legacy parameter has no effect in the present body and still has none in the new one, so plusChecked passing false and newCoroutineContext passing true give the same merging. The EmptyCoroutineContext import served only the two rebuilding folds and goes with them. Plain + on contexts still replaces, since that operator belongs to the standard library; code that wants merging has to go through these functions, and whether other code in the program combines contexts directly still has to be checked.

A test should pin the tag example through plusChecked, mergeContexts and newCoroutineContext, with the union expected each time. It should also cover a flagged parent with an unflagged child, a flagged child whose key is absent from the parent, and the same instance on both sides, where mergeWith must not be called. One case should return a foreign key and expect the exception. Finally, contexts without any MergingElement should compare equal to parent + child, and containsFlag should return false for them.

@@ -1,6 +1,8 @@
 /*
- * Combines coroutine contexts and walks coroutine stack frames. Because containsFlag returns false
- * for every context, plusChecked and mergeContexts both reduce to plain context addition.
+ * Combines coroutine contexts and walks coroutine stack frames. An element of the right-hand
+ * context normally replaces the left-hand element with the same key. A MergingElement is combined
+ * with that element instead. containsFlag reports whether a context holds a MergingElement; when
+ * the right-hand one holds none, plusChecked and mergeContexts reduce to plain context addition.
  * newCoroutineContext then adds Dispatchers.Default when no interceptor is present. findDebugFrame
  * follows callerFrame links to a DebugFrame, and probeResume uses it to record a resume only for
  * contexts holding a DebugKey element.
@@ -12,18 +14,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 object CoroutineContexts {
-    // The fold keeps its initial value, so no element is ever flagged.
+    // A context element that is combined with the element it would otherwise replace.
+    interface MergingElement : CoroutineContext.Element {
+        // Returns the combination of this element and the inherited one. The result must have the
+        // same key as this element. A context can be merged with the same parent more than once,
+        // so implementations should tolerate an inherited element whose state they already include.
+        fun mergeWith(inherited: CoroutineContext.Element): CoroutineContext.Element
+    }
+
+    // True when at least one element asks to be merged instead of replacing.
     fun containsFlag(context: CoroutineContext): Boolean {
-        return context.fold(false) { acc, _ ->
-            acc
+        return context.fold(false) { acc, element ->
+            acc || element is MergingElement
         }
     }
 
     fun plusChecked(context: CoroutineContext, other: CoroutineContext): CoroutineContext {
+        // Only the elements being added can ask for merging, so context itself is not checked.
         if (!containsFlag(other)) {
             return context + other
         }
@@ -31,6 +41,7 @@
     }
 
     fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
+        // Merging comes first, so the interceptor check below sees the merged elements.
         val combined = mergeContexts(scope.coroutineContext, context, true)
         // Default is appended only when no ContinuationInterceptor is present. For example, a
         // scope holding just a Job gains Default, while a context containing Dispatchers.IO is
@@ -48,23 +59,30 @@
         child: CoroutineContext,
         legacy: Boolean,
     ): CoroutineContext {
-        val wrappedParent = containsFlag(parent)
-        val wrappedChild = containsFlag(child)
-        if (!wrappedParent && !wrappedChild) {
+        // A MergingElement found only in the parent is kept or replaced like any other element.
+        if (!containsFlag(child)) {
             // The child's elements replace parent elements with the same key.
             return parent + child
         }
-        val unwrappedParent = parent.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            acc + element
+        return child.fold(parent) { acc, element ->
+            acc + mergeElement(parent, element)
         }
-        val unwrappedChild = if (wrappedChild) {
-            child.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-                acc + element
-            }
-        } else {
-            child
+    }
+
+    // Returns the element to store for a child element, merged with the parent's if it asks for it.
+    private fun mergeElement(
+        parent: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext.Element {
+        if (element !is MergingElement) return element
+        val inherited = parent.get(element.key)
+        // The same instance on both sides means the parent's context was passed back in.
+        if (inherited == null || inherited === element) return element
+        val merged = element.mergeWith(inherited)
+        check(merged.key == element.key) {
+            "Merged element has key ${merged.key}, expected ${element.key}"
         }
-        return unwrappedParent + unwrappedChild
+        return merged
     }
 
     fun findDebugFrame(frame: CoroutineStackFrame): DebugFrame? {
